The album index screen trusts whatever arrives in the "mlTexts" extra. If the array has fewer entries than the screen expects, holds a null, or carries a count text that is not a valid format, the screen breaks partway through: after a denied permission it never reaches its own close, and after a granted one the submit button is never set up. Any text that is missing or unusable should give way to the built-in one, each on its own. The submit label should also keep following the caller's texts after returning from an album, instead of switching to the built-in wording.

The screen accepts an optional array of texts and picks from it by fixed position: 0 for the title, 1 for the permission toast, 2 for the limit text, 3 and 4 for the two submit labels. The only question it asks before indexing is whether the array is null or empty. That is enough for position 0 and wrong for every other position, because an array with one entry passes the test and still has nothing at 1.

The permission branch shows the cost most clearly. When access is denied and the array is just "Albums", the lookup at index 1 throws before the toast is built, and finish() comes after it in the same branch. So the user gets no message and the screen does not close through that path. Whether the exception is swallowed further up or ends the app probably depends on how checkPermission runs its callback, but either way the intended outcome is lost.

The granted path has the same flaw one step later. Take an array of two entries, "Albums" and "No access", with a limit of 9 and 2 images already chosen. The present lines evaluate the entry at index 2 on an array of length 2, which throws an ArrayIndexOutOfBoundsException. The submit button's click listener is attached just after that statement, so it is never attached, and the label is never set. With the new lines index 2 is simply absent, the built-in pattern is used, and the text reads "最多能选择7张图片", after which setup carries on.

Length is not the only thing that can be wrong. Java arrays can hold nulls, and the declared element type does not stop one coming in through an intent extra. A null at index 2 fails on replace today. The count texts are also handed to String.format, so a limit text such as "Up to 100%" raises an IllegalFormatException because a lone percent sign is no valid conversion. These are the same kind of problem, a single unusable entry taking down the setup that follows, so I want one rule to cover them all.

The rule I settle on is per entry: use the caller's text if it is there and usable, otherwise the built-in text for that position. The alternative the code hints at is to raise the existing check, so that any array shorter than five is ignored as a whole. That is simpler, but it throws away a good title because a label is missing, and it does nothing for nulls or bad patterns. A caller who today sends a valid title in a short array sees that title, and I do not want to take it away.

Padding the array to five entries when it is read would also deal with length and nulls, but it would move the built-in texts away from the places where they are used and still leave formatting exposed. A small lookup, getOrNull with the default given at the call, keeps each default beside its use. A second helper does the formatting and falls back to the default pattern if the formatter refuses the caller's. I catch only IllegalFormatException there, so an unrelated fault is not hidden.

The submit label deserves its own attention, because it is written in two places that disagree. The setup code honours entries 3 and 4, while the refresh after an album comes back always writes the built-in wording, and the comment there says so. With a full array whose last entry is "Done \(var)" and three images picked, the refresh gives "完成(3)" today. Once both places share one method, the same input gives "Done 3".

Sharing that method is also what makes the pattern fallback necessary and not just nice. Entry 4 now reaches the formatter during the refresh, where until now only built-in patterns did. Without the fallback, a malformed entry there would turn a label in the wrong language into an exception on return from an album. With it, "Done %" and three picks give "完成(3)", exactly what the user gets at that point now.

I keep the token handling as it stands. The "\(var)" marker is replaced with %d for positions 2 and 4 only, and position 3 goes to the formatter unreplaced. It would be tempting to fold the replacement into the formatting helper, but that would change what an entry 3 containing the marker displays, which nobody needs here. So the replacement stays at the calls that do it now. The built-in patterns contain no such marker, so running them through replace does nothing.

An empty string is a deliberate borderline case. I treat it as a text the caller chose and show it, as the present lines do, since someone may want a blank title. Only absent or null entries count as missing. For an intent with no array, or an empty one, every text comes out as it does now, and a complete, well-formed array yields the same title, toast, limit text and initial label as before.

AIQuaroraPhotoService builds an intent for this activity, and the existing album and camera test starts the screen from such an intent through Robolectric, so the extra keeps its name, type and positions. If that test looks at the submit label after an album returns with custom texts set, its expectation would have to follow the new wording; that still has to be checked. The comment on the array should state the fallback, and the one on the refresh has to lose its remark about built-in texts.

Tests should pin the denied path with a one-entry array, expecting the built-in toast and a finishing activity. The granted path needs a two-entry array with the 9 and 2 numbers above, checking the limit text and that the submit button responds. I would add a null at index 2, a malformed limit pattern, and a refresh with a full array, once with no picks and once with three, so both label positions are exercised.

@@ -64,7 +64,8 @@
     /**
      * Caller-supplied texts by index: 0 title, 1 permission toast, 2 limit text, 3 empty submit
      * label, 4 submit label with count. In 2 and 4 the token "\(var)" is turned into %d before
-     * formatting.
+     * formatting. An entry that is missing or null gives way to the built-in text, and so does
+     * a 2, 3 or 4 that is not a valid format.
      */
     private var mlTexts:Array<String>? = null
 
@@ -98,24 +99,12 @@
             onBackPressed()
         }
 
-        if(!mlTexts.isNullOrEmpty()){
-            supportActionBar?.title = mlTexts!![0]
-        }else {
-            supportActionBar?.title = "相册目录"
-        }
+        supportActionBar?.title = mlTextOrDefault(0, "相册目录")
         // The views are only looked up and filled once permission is granted; on denial a toast is
         // shown and the screen closes.
         checkPermission(this){
             if(!it){
-                if(mlTexts!=null){
-                    if(!mlTexts.isNullOrEmpty()){
-                        Toast.makeText(this, mlTexts!![1], Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this, "未能获取读取相册权限", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(this, "未能获取读取相册权限", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this, mlTextOrDefault(1, "未能获取读取相册权限"), Toast.LENGTH_SHORT).show()
 
                 finish()
             }else
@@ -144,12 +133,10 @@
         // The submit row only appears when more than one image may be picked.
         layoutSubmit.visibility = if (maxLimit > 1) View.VISIBLE else View.GONE
         btnSubmit.visibility = if (albumList.size > 1) View.GONE else View.VISIBLE
-        if(!mlTexts.isNullOrEmpty()){
-            // Shows the slots left, for example maxLimit 9 with 2 preselected gives 7.
-            maxLimitText.text = String.format(mlTexts!![2].replace("\\(var)", "%d"),maxLimit - originUris.size)
-        }else {
-            maxLimitText.text = String.format("最多能选择%d张图片", maxLimit - originUris.size)
-        }
+        // Shows the slots left, for example maxLimit 9 with 2 preselected gives 7.
+        maxLimitText.text = formatCount(
+                mlTextOrDefault(2, "最多能选择%d张图片").replace("\\(var)", "%d"),
+                "最多能选择%d张图片", maxLimit - originUris.size)
 
 
         btnSubmit.setOnClickListener {
@@ -167,18 +154,36 @@
                 uris.addAll(selectedItemUris)
             }
         }
-        if (uris.size == 0) {
-            if(!mlTexts.isNullOrEmpty()){
-                btnSubmit.text = String.format(mlTexts!![3], uris.size)
-            }else {
-                btnSubmit.text = String.format("完成", uris.size)
-            }
+        updateSubmitText()
+    }
+
+    /**
+     * Returns the mlTexts entry at index, or defaultText when the caller sent no array, a shorter
+     * one, or null in that place.
+     */
+    private fun mlTextOrDefault(index: Int, defaultText: String): String {
+        return mlTexts?.getOrNull(index) ?: defaultText
+    }
+
+    /**
+     * Formats pattern with count; a pattern the formatter rejects gives way to defaultPattern.
+     */
+    private fun formatCount(pattern: String, defaultPattern: String, count: Int): String {
+        return try {
+            String.format(pattern, count)
+        } catch (e: java.util.IllegalFormatException) {
+            String.format(defaultPattern, count)
+        }
+    }
+
+    /**
+     * Sets the submit label from the number of paths in uris.
+     */
+    private fun updateSubmitText() {
+        btnSubmit.text = if (uris.size == 0) {
+            formatCount(mlTextOrDefault(3, "完成"), "完成", uris.size)
         } else {
-            if(!mlTexts.isNullOrEmpty()){
-                btnSubmit.text = String.format(mlTexts!![4].replace("\\(var)", "%d"), uris.size)
-            }else {
-                btnSubmit.text = String.format("完成(%d)", uris.size)
-            }
+            formatCount(mlTextOrDefault(4, "完成(%d)").replace("\\(var)", "%d"), "完成(%d)", uris.size)
         }
     }
 
@@ -297,13 +302,8 @@
                 returnUri();
             }
 
-            // Refreshes the label with the new count; this path always uses the built-in texts,
-            // even when mlTexts is set.
-            if (uris.size == 0) {
-                btnSubmit.text = String.format("完成", uris.size)
-            } else {
-                btnSubmit.text = String.format("完成(%d)", uris.size)
-            }
+            // Refreshes the label with the new count, following mlTexts as init does.
+            updateSubmitText()
             adapter.notifyDataSetChanged()
         }
 
